Callers that start a device registration have no way to learn how it ended. The background task behind registerDeviceAsync computes whether the registrationDevice POST succeeded, and then nothing reads that result. The tag-sync task throws its result away too. A screen that has just changed push tags cannot tell the user whether the backend accepted them, or offer a retry. Callers should be able to optionally receive the success or failure of the registration on the main thread once it finishes. Existing callers that pass nothing must behave exactly as they do now.

Two paths trigger the backend registration in this class, and both run registerDevice on a background AsyncTask. registerDeviceAsync starts a RegisterAndSyncTask. That task calls registerDevice, optionally calls sendDeviceToServer, and returns the boolean result as its Object. DeviceSyncTask calls registerDevice alone and returns null. Neither task overrides onPostExecute. The boolean that registerDevice works out, true only when the POST gets HTTP 200, therefore never leaves the background thread. The javadoc on RegisterAndSyncTask describes that result carefully, but nobody can use it.

The pending flag partly covers this. A non-200 answer or an exception sets setDeviceRegistrationPending(true), and the next getTokenOrRegister call retries. That retry is silent and deferred, though. PushTagSelectionFragment creates a DeviceSyncTask right after the user edits tags. It probably wants to show the user that the change was saved, or that it failed and will be retried. RegistrationIntentService calls registerDeviceAsync right after it stores a fresh token, and it could reasonably want the outcome as well. Today the only way to get the outcome is to call get() on the task, which blocks. Another way is to read the preference flag afterwards, with no way of knowing when "afterwards" is.

I want an optional listener that both tasks invoke on the main thread with a single boolean. I will declare a small public nested interface on PushRegistrar with one method that takes whether the device was registered. I considered reusing ApiClient.Callback, which this class already implements for the push_device sync. Its onSuccess and onFailure pair would fit. But it is the API client's contract for its own HTTP calls, and tying the registration tasks to it would give that type a second meaning. Both tasks already produce a plain boolean, so a one-method interface that carries it is the more direct shape. It is also easy to write as a lambda or an anonymous class in a fragment.

For registerDeviceAsync I keep the no-argument method, because RegistrationIntentService and getTokenOrRegister call it. It now delegates to a new overload that takes the listener, and the overload builds the task with it. RegisterAndSyncTask gets a final listener field, and a constructor that accepts it. The existing no-argument constructor stays and passes null, so nothing that builds the task the old way changes. The new onPostExecute(Object result) checks for a listener and hands it Boolean.TRUE.equals(result). doInBackground already returns the boolean autoboxed, so this reads the exact value registerDevice gave. When registerDevice throws, the catch in doInBackground leaves result at false and the listener receives false. That matches the javadoc's statement that the task returns false in that case.

The listener must describe only the registrationDevice POST, and I will say so in the interface's javadoc. sendDeviceToServer goes through ApiClient.registerPushDevice with a callback, so it probably completes asynchronously, after doInBackground has already returned. Folding it into the reported result would mean waiting on that callback from the background thread, or combining two completions. The push_device sync already has its own pending flag and its own retry in getTokenOrRegister, so it does not need a second reporting channel. The listener's boolean means the registration POST was answered with 200, and nothing more.

DeviceSyncTask needs slightly different handling. Its documentation says it yields null, and PushTagSelectionFragment starts it through ApplicationUtils.executeTask with no constructor arguments. I want both facts to stay true. So doInBackground still returns null, and it stores registerDevice's result in a private field. onPostExecute reads that field and passes it to the listener when one is set. AsyncTask documents that member fields written in doInBackground may safely be read in onPostExecute, so the field needs no volatile or locking. The task gets a no-argument constructor delegating to null, which keeps new PushRegistrar.DeviceSyncTask() compiling, and a constructor that takes a listener. I will extend the javadoc sentence to mention the optional listener and keep the statement that it yields null.

One difference between the two tasks stays as it is. DeviceSyncTask does not wrap registerDevice in a try block, and RegisterAndSyncTask does. If registerDevice threw out of DeviceSyncTask, the task would fail as it does today and the listener would never be called. registerDevice catches everything around the HTTP call itself. The only thing that could escape is something thrown outside that HTTP try, such as while reading preferences, building tags or reading the stored token through getStoredToken, whose RuntimeException the JSONException catch does not stop, and that is outside what this feature is about. I leave it alone rather than change the task's failure behaviour as a side effect.

Here is an example of the current lines. With a valid stored token and a server that answers 200, registerDeviceAsync runs the task, registerDevice clears the pending flag and returns true, doInBackground returns true, and the value is dropped. With the new lines and a listener, the same call reaches onRegistrationFinished(true) on the main thread. If the server answers 500, registerDevice sets the pending flag to true and returns false, and the listener receives false. That is the moment a screen could say the change will be retried.

A second example shows that the listener reports the POST and not whether the token was useful. Suppose the stored token was written by version 12 and the app is now version 13. getStoredToken returns "", so registerDevice sends DeviceToken as an empty string. If the server still answers 200, the listener receives true, exactly as registerDevice's own return value would say. I am not changing what registerDevice sends or how it reads the status code, so the listener simply reflects its existing verdict.

Passing a null listener, whether through the old no-argument forms or explicitly, must stay a pure no-op in onPostExecute. Both overrides check for null before calling anything. Cancellation is another edge case. If a task were cancelled, AsyncTask would call onCancelled instead of onPostExecute, and the listener would not hear anything. Nothing in this class cancels these tasks, and executeTask probably does not either. I will not add an onCancelled path that reports a result that never existed.

There is a practical concern about references. A listener written as an anonymous class inside a fragment holds that fragment while the POST is in flight. That is no different from what an AsyncTask inner class in the fragment would do, and registerDevice's HTTP call is bounded by the client parameters from ApplicationUtils.getHttpParams. A caller that worries about a detached fragment should check isAdded in its listener. I will not try to manage weak references here, because that would add machinery the class does not otherwise use.

A test should pin down several things. registerDeviceAsync with a listener reports true when the POST returns 200 and false when it returns another status. DeviceSyncTask constructed with a listener does the same while its doInBackground still returns null. The no-argument constructors and registerDeviceAsync() run without a listener and leave the pending flag exactly as before. PushJobsTest already drives getTokenOrRegister with a stored token. The new cases probably belong beside it, with the HTTP layer stubbed and the main looper run so onPostExecute fires.

Nothing here touches the request body, the endpoint, the preference keys or the pending flags. The backend sees the same registrationDevice and push_device calls as before. Every existing caller compiles unchanged and gets the same values, and the only new observable behaviour is the callback for callers that ask for it.

@@ -37,6 +37,15 @@
 import org.json.JSONObject;
 
 public final class PushRegistrar {
+
+    /**
+     * Receives the outcome of a background registration on the main thread. The flag is true only
+     * when the registrationDevice POST was answered with HTTP 200; the push_device sync is not part
+     * of it and keeps reporting through its own pending flag.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean registered);
+    }
 
     /**
      * Returns an empty string when no valid token is stored; the token arrives later through the
@@ -94,8 +103,16 @@
 
 
     public static void registerDeviceAsync() {
+        registerDeviceAsync(null);
+    }
+
+    /**
+     * Like registerDeviceAsync(), and afterwards passes the registration result to the listener on
+     * the main thread. A null listener means nobody is told.
+     */
+    public static void registerDeviceAsync(RegistrationListener listener) {
         // The task runs registerDevice and then, with V3 accounts enabled, sendDeviceToServer.
-        ApplicationUtils.executeTask(new RegisterAndSyncTask(), new Object[0]);
+        ApplicationUtils.executeTask(new RegisterAndSyncTask(listener), new Object[0]);
     }
 
     /**
@@ -202,13 +219,20 @@
     /**
      * Performs registration and the optional user sync off the main thread. Exceptions from either
      * call are caught here, so the task returns the registration result, or false if
-     * registerDevice threw.
+     * registerDevice threw. That same result is handed to the listener, if any, on the main thread.
      */
     private static final class RegisterAndSyncTask
             extends AsyncTask<Object, Object, Object> {
 
 
+        private final RegistrationListener listener;
+
         public RegisterAndSyncTask() {
+            this(null);
+        }
+
+        public RegisterAndSyncTask(RegistrationListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -231,21 +255,49 @@
 
             return result;
         }
-    }
-
-    /**
-     * Repeats only the backend registration, without the push_device sync, and yields null.
+
+        @Override
+        protected final void onPostExecute(Object result) {
+            // Runs on the main thread, so listeners may update the UI directly.
+            if (listener != null) {
+                listener.onRegistrationFinished(Boolean.TRUE.equals(result));
+            }
+        }
+    }
+
+    /**
+     * Repeats only the backend registration, without the push_device sync, and yields null. An
+     * optional listener learns on the main thread whether the registration succeeded.
      */
     public static final class DeviceSyncTask
             extends AsyncTask<Object, Object, Object> {
 
+        private final RegistrationListener listener;
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+        private boolean registered;
+
+        public DeviceSyncTask() {
+            this(null);
+        }
+
+        public DeviceSyncTask(RegistrationListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected final Object doInBackground(Object... params) {
 
-            registerDevice();
+            registered = registerDevice();
 
             return null;
         }
+
+        @Override
+        protected final void onPostExecute(Object result) {
+            if (listener != null) {
+                listener.onRegistrationFinished(registered);
+            }
+        }
     }
 }
